The push test covers a single outbid push for offer "123" and nothing else. Nothing checks that a later push for another offer replaces the earlier notification instead of stacking beside it. Nothing checks that the later notification's tap opens the new offer rather than a stale one. Nothing checks that one broadcast starts exactly one service. These are the cases a buyer meets when outbid repeatedly. I want them covered without copying the long broadcast-and-handle sequence into every case. The existing outbid expectations must stay as strict as they are.

The one test here does everything inline. It signs in the buyer and sends an ordered RECEIVE broadcast, with the app's package as category and four extras. It idles the main looper and takes the next started service, then asserts that service is GcmIntentService. It builds the service with only create(), calls onHandleIntent on the test thread, and reads notification 1 from the shadow NotificationManager. It checks the title, fires the content PendingIntent, idles again, and checks the opened activity and its data URI against Navigator.getOfferUri("123").

That sequence proves one push for one offer works. It says nothing about what happens when a second push arrives. For an outbid notification that is the common path, because bidding wars produce several outbid events in a row. The first test already pins the notification id as 1. That strongly suggests the service always posts outbid pushes under id 1, so a second one probably replaces the first. If it ever posted under a new id, or left the first notification in place, the buyer would see a pile of outbid messages. Worse, a tap on the visible notification could carry the first push's resource id. The current test cannot catch either regression.

The other gap is in the receiver step. The test takes the next started service and checks its class, but never checks that there is no second one. A receiver that started the service twice for one broadcast would pass today. Two starts would mean two notify calls, and perhaps two network calls later on.

So I want two things. First, a second test that delivers two outbid pushes in a row and expects three outcomes: exactly one notification, under id 1; the later title; and a tap that opens OfferActivity at Navigator.getOfferUri("456") instead of "123". Second, every delivered push should assert that exactly one service was started for it.

Copying the broadcast block twice more would make the test file long and fragile. Instead I pull it into a private static helper, deliverOutbidPush(app, title, message, resourceId). The helper builds the same Intent with the same action, category and extras, sends it ordered with a null permission, and idles the main looper. It takes the next started service and asserts the GcmIntentService class name, exactly as before. It then asserts with assertNull that no further service was started, builds the service with create() only, and calls onHandleIntent(work). The original test calls this helper with its original strings, so its checks stay identical and gain the single-service assertion.

Two more small helpers keep the tests readable. notificationsOf(app) returns the ShadowNotificationManager for the app's NOTIFICATION_SERVICE. tap(app, notification) sends notification.contentIntent, idles the main looper and returns shadowOf(app).getNextStartedActivity(). Both are lifted directly from lines the test already has. The first test keeps asserting the content title "You were outbid", the OfferActivity class name and the "123" URI.

I considered a parameterised runner instead of helpers. The class is also used as a configuration holder elsewhere: another test class points its @Config at GcmIntentServiceTest.PushApplication and calls GcmIntentServiceTest.signInBuyer. So I leave PushApplication and signInBuyer untouched in name, visibility and behaviour, and keep the new helpers private. Switching runners for two cases would also be heavier than the problem needs.

For the new test, walk through the values. Today, a single push with resourceId "123" and title "You were outbid" gives notification 1 with that title, and the tap opens data equal to Navigator.getOfferUri("123"). With the new test, the first push is the same. The second carries title "You were outbid again", message "Blue hat: 80" and resourceId "456". I expect the shadow manager's size() to be 1, notification 1 to carry "You were outbid again", and the tap to open OfferActivity with Navigator.getOfferUri("456"). The size check is what pins "replaces" rather than "adds". The URI check is what pins "opens its own offer" rather than reusing a stale PendingIntent.

One edge case matters. The second onHandleIntent runs on a fresh service instance, built by a second Robolectric.buildService call, while the first instance is simply left. That mirrors what IntentService does across separate starts, and nothing in the existing flow depends on destroy running. The login state saved by signInBuyer persists across both pushes because it is stored once at the start of the test. Robolectric also resets application state between test methods. So the new test does not see the notification or started activities from the first test, and the first test's getNotification(1) is not disturbed.

Another point is the ordering of the service check. getNextStartedService consumes entries. Inside the helper, the first call takes the push's service and the second must return null. For the second push the queue is empty again before the broadcast, so the same pair of checks holds. If the receiver ever started the service twice, the assertNull fails at the exact push that caused it.

The imports need assertNull from org.junit.Assert and ShadowNotificationManager from org.robolectric.shadows. The helper's return types need nothing else. The NotificationManager and Context imports stay in use inside notificationsOf. Robolectric stays in use inside deliverOutbidPush. The header comment describes only the single flow, so I rewrite it to describe the shared delivery path, the one-service check and the replacement case, keeping the existing inline explanations of the category and the null permission inside the helper.

What the new test pins down, in short, has three parts: a repeated outbid push collapses into one notification; that notification's text and tap target follow the latest push; and each broadcast starts one service. The old test keeps every assertion it had.

@@ -1,14 +1,16 @@
 /*
- * Runs an outbid push from broadcast to notification tap, under an application that supplies the
- * API config and SSL socket factory. After storing a registration id and a signed-in buyer, the
- * test sends a RECEIVE broadcast and idles the main looper so the receiver runs. It then takes the
- * service intent that was started and runs it through onHandleIntent directly. The notification
- * posted under id 1 must carry the push title, and firing its content intent must open the offer
- * screen at the URI Navigator builds from the resource id.
+ * Runs outbid pushes from broadcast to notification tap, under an application that supplies the
+ * API config and SSL socket factory. After storing a registration id and a signed-in buyer, each
+ * push is sent as a RECEIVE broadcast and the main looper is idled so the receiver runs. Exactly
+ * one service intent must be started per push, and it is run through onHandleIntent directly. The
+ * notification posted under id 1 must carry the latest push title, and firing its content intent
+ * must open the offer screen at the URI Navigator builds from the latest resource id. A later push
+ * replaces the earlier notification instead of adding a second one.
  */
 package pl.ixdavia.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import cz.aukro.R;
 import pl.ixdavia.android.common.base.LoginStateStore;
@@ -68,41 +71,79 @@
         LoginStateStore.getInstance().saveLoginState(state);
     }
 
+    /**
+     * Broadcasts an outbid push, checks that it starts exactly one GcmIntentService and handles that
+     * intent on the test thread.
+     */
+    private static void deliverOutbidPush(final Application app, final String title, final String message,
+            final String resourceId) {
+        // The category is the app's package, and the null second argument means receivers need no
+        // permission.
+        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(app.getPackageName())
+                .putExtra("action", "outbid")
+                .putExtra("title", title)
+                .putExtra("message", message)
+                .putExtra("resourceId", resourceId), null);
+        // Runs the queued broadcast so the receiver can start the service recorded on the next
+        // line.
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent work = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+        // One push must start the service once, not twice.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Only create() runs; the work happens in the direct onHandleIntent call, on the test
+        // thread.
+        final GcmIntentService service = Robolectric.buildService(GcmIntentService.class, work).create().get();
+        service.onHandleIntent(work);
+    }
+
+    private static ShadowNotificationManager notificationsOf(final Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Firing the PendingIntent and idling records the activity it starts, which is returned. */
+    private static Intent tap(final Application app, final Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void anOutbidPushShowsItsNotificationAndTappingItOpensTheOffer() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         signInBuyer(app);
 
-        // The category is the app's package, and the null second argument means receivers need no
-        // permission.
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName())
-                .putExtra("action", "outbid")
-                .putExtra("title", "You were outbid")
-                .putExtra("message", "Red shoes: 120")
-                .putExtra("resourceId", "123"), null);
-        // Runs the queued broadcast so the receiver can start the service recorded on the next
-        // line.
-        shadowOf(Looper.getMainLooper()).idle();
-        final Intent work = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+        deliverOutbidPush(app, "You were outbid", "Red shoes: 120", "123");
 
-        // Only create() runs; the work happens in the direct onHandleIntent call, on the test
-        // thread.
-        final GcmIntentService service = Robolectric.buildService(GcmIntentService.class, work).create().get();
-        service.onHandleIntent(work);
-
-        final Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        final Notification notification = notificationsOf(app).getNotification(1);
         assertEquals("You were outbid", shadowOf(notification).getContentTitle());
 
-        // Firing the PendingIntent and idling records the activity it starts.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Intent opened = shadowOf(app).getNextStartedActivity();
+        final Intent opened = tap(app, notification);
         assertEquals(OfferActivity.class.getName(), opened.getComponent().getClassName());
         // The resource id "123" from the push must become the offer URI that Navigator builds for
         // it.
         assertEquals(Navigator.getOfferUri("123"), opened.getData());
     }
+
+    @Test
+    public void aLaterOutbidPushReplacesTheNotificationAndOpensItsOwnOffer() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        signInBuyer(app);
+
+        deliverOutbidPush(app, "You were outbid", "Red shoes: 120", "123");
+        deliverOutbidPush(app, "You were outbid again", "Blue hat: 80", "456");
+
+        // Both pushes post under id 1, so only the later notification is left.
+        final ShadowNotificationManager notifications = notificationsOf(app);
+        assertEquals(1, notifications.size());
+        final Notification notification = notifications.getNotification(1);
+        assertEquals("You were outbid again", shadowOf(notification).getContentTitle());
+
+        // Tapping must open the later offer, not the one from the replaced notification.
+        final Intent opened = tap(app, notification);
+        assertEquals(OfferActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Navigator.getOfferUri("456"), opened.getData());
+    }
 }
